On the serving screen for a scanned food, the unit picker can show one unit while saving another. The scanned unit is written over one resource entry in the value list only, so that slot keeps its old label and the replaced unit disappears. An array shorter than 25 entries crashes the screen. A missing unit is saved as null. Rotating the device drops the unit the user picked.

The picker should always save the unit it shows. A scanned unit the list already holds should be preselected rather than duplicated. No resource unit should be lost. The chosen unit should survive configuration changes.

Today findViews builds the picker from two different objects. The displayed labels come from new_serving, which is one call to getStringArray on R.array.new_serving_array. The values read by the change listener come from new_serving_list, which is a second, separate getStringArray call wrapped by Arrays.asList. Then new_serving_list.set(new_serving.length - 25, serving_unit) writes the scanned unit into the list only. The label array never receives it.

Take a 30-entry array and a scanned unit of "g". The list holds "g" at index 5, but the picker's label at index 5 is whatever the resource has there. The picker opens on index 5 through setValue(new_serving_list.size() - 25). So the user sees one unit, and if they save without touching the picker they send "g". If they scroll away and come back, the listener again reads "g" under the resource label. The unit that used to sit at index 5 can no longer be chosen at all, because its slot now returns "g". The listener comment already admits the weakness: both objects must keep the same length and order. They do, but not the same content.

The cause is that the labels and the values are not one list. So I build a single list, turn it into new_serving with toArray, and hand that to setDisplayedValues. The listener's new_serving_list.get(position) then returns exactly the string under the picker's highlight. I keep both fields, because the listener and the save path read new_serving_list and serving_unit. The only difference is that new_serving is derived from the list instead of loaded separately.

For the list itself I insert the scanned unit rather than overwrite an entry. I copy the resource array into a real ArrayList. This also removes the fixed-size Arrays.asList that the old comment warns about, where add would throw. The scanned unit goes in with add at the same place the old code targeted: 25 entries from the end. For arrays shorter than 25, it goes first, so the index can no longer go negative. With 30 entries and "g", the list becomes 31 long with "g" at index 5. The former entries 5 through 29 shift to 6 through 30, so every resource unit is still pickable.

I considered moving the scanned unit to the front of the list, or appending it at the end. Keeping the existing offset preserves where users have always found it. I name the offset in a constant so that the 25 stops being a bare number repeated in two expressions.

If the scanned unit is already one of the resource entries, inserting it would show it twice. So I look it up first. When it is found, the list is left as the resource array and the picker preselects the matching index. Suppose "g" is the 13th entry: the picker opens on index 12, and serving_unit is "g" either way.

I match with plain equals, not a case-insensitive or trimmed comparison. A looser match would let serving_unit silently change to the resource's spelling. MainActivity_food_show probably compares the received unit against known strings, so changing the spelling that gets sent is a risk I do not need to take.

A null or blank scanned unit is the remaining case. Today the null is written into the list at index 5 and also sent on save. The picker meanwhile shows a real resource label at that slot, so the next screen receives null where a unit was plainly on screen. Now nothing is inserted. The picker preselects the slot where a scanned unit would have gone, and serving_unit is set to that entry. This is the one difference a caller of the next screen will notice, and the task names it: a missing unit now arrives as the unit the picker showed instead of null or an empty string.

Setting serving_unit explicitly after setValue matters in every case, because setValue does not fire the change listener. After findViews, serving_unit always equals new_serving_list.get(position), and position is always the preselected index. Until now position was only written by the listener. Its field comment changes accordingly, and so does the onCreate comment about leaving the picker untouched.

Rotation is the second gap. onCreate runs findViews again on recreation, and findViews resets serving_unit from the extras, so a unit picked earlier is lost from the field. I doubt the widget's own state restore would help. Even if the custom NumberPicker restored its value, the field and the picker would then disagree, and save reads the field. So I override onSaveInstanceState to store position and serving_unit. After findViews, a small restore step prefers the saved unit string: it looks up its index in the rebuilt list, falls back to the saved position, and ignores anything out of range. It then sets the picker value and reassigns serving_unit from the list, so field and picker agree again.

Looking up by string first also covers a rebuilt list whose order differs, for example after a language change between saving and restoring. The list is rebuilt from the same extras, so in the normal rotation case the position would match anyway. The typed quantity needs no handling here. The setText("1") in findViews runs in onCreate, before the EditText restores its saved text.

onSaveInstanceState in AppCompatActivity takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import. The androidx annotations already come in with appcompat. ArrayList and Arrays are already imported and remain in use.

The edge I leave alone is an empty resource array. setMaxValue(-1) fails there today and will still fail when there is no scanned unit. The resource is a fixed part of the app, and inventing a fallback unit list here would be guessing.

A test should pin down four things. First, with a 30-entry array and an unknown scanned unit, the displayed values and new_serving_list are identical, 31 long, with the unit at index 5 and preselected. Second, with a unit already present, the length stays 30, the unit appears once and its own index is preselected. Third, with a 20-entry array, nothing throws and the unit sits at index 0. Fourth, with a null unit, serving_unit equals the label at the preselected slot. A recreation test should select some index, recreate the activity, and check that the save intent still carries that unit.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velviza.pixsterstudio.ketodietican.R;
@@ -55,15 +56,26 @@
     private String vitamin_e  ;
 
     private String vitamin_k  ;
-    /**
-     * Picker index of the chosen unit; it is only written when the picker value changes.
+    private static final String STATE_SERVING_UNIT = "state_serving_unit";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Distance from the end of the resource array at which a scanned unit is inserted.
+     */
+    private static final int SCANNED_UNIT_OFFSET_FROM_END = 25;
+
+    /**
+     * Picker index of the chosen unit. findViews sets it to the preselected slot, the picker
+     * listener updates it, and it is kept across configuration changes.
      */
     private int position = 0;
     private NumberPicker third_serving;
+    /**
+     * Picker labels; findViews builds them from new_serving_list so both share one order.
+     */
     private String[] new_serving;
     /**
-     * Backing list for unit lookups by picker index; findViews replaces it with a list over the
-     * resource array.
+     * Backing list for unit lookups by picker index; findViews rebuilds it from the resource
+     * array plus the scanned unit.
      */
     private List<String> new_serving_list = new ArrayList<>();
 
@@ -78,20 +90,21 @@
         Utils.setAppLocale(Pref.getLanguagekeyvalue("language"),NewBarcodeScanServingActivity.this);
         setContentView(R.layout.activity_new_barcode_scan_serving);
         findViews();
+        restoreServingState(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // If the user never moves the picker, serving_unit keeps the scanned unit from the extras,
-        // which is the unit placed in the preselected slot.
+        // findViews preselects the slot holding the scanned unit and sets serving_unit to that
+        // entry, so saving without touching the picker sends the unit the picker shows.
         third_serving.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int old_val, int new_val) {
                 position = picker.getValue();
-                // The shown label comes from new_serving, but the value read here comes from
-                // new_serving_list, so both must keep the same length and order.
+                // new_serving is built from new_serving_list in findViews, so the label under the
+                // picker is always the unit read here.
                 serving_unit = new_serving_list.get(position);
             }
         });
@@ -149,6 +162,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SERVING_UNIT, serving_unit);
+    }
+
+    /**
+     * Reselects the unit chosen before a configuration change. The saved unit is looked up in the
+     * rebuilt list first, then the saved index is used; anything out of range is ignored.
+     */
+    private void restoreServingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || new_serving_list.isEmpty()) {
+            return;
+        }
+        String saved_unit = savedInstanceState.getString(STATE_SERVING_UNIT);
+        int restored = findUnitIndex(new_serving_list, saved_unit);
+        if (restored < 0) {
+            restored = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        if (restored < 0 || restored >= new_serving_list.size()) {
+            return;
+        }
+        position = restored;
+        third_serving.setValue(position);
+        serving_unit = new_serving_list.get(position);
+    }
+
     private void findViews() {
         food_name_textview = findViewById(R.id.food_name_textview);
         food_brand_textview = findViewById(R.id.food_brand_textview);
@@ -196,22 +237,61 @@
             calorie_textview.setText(calories);
             serving_edittext.setText("1");
         }
-        new_serving  = getResources().getStringArray(R.array.new_serving_array);
-        new_serving_list = new ArrayList<>();
-        // Arrays.asList gives a fixed-size list over the array, so set works below, but add or
-        // remove would throw.
-        new_serving_list = Arrays.asList(getResources().getStringArray(R.array.new_serving_array));
-
-        // Picker range is 0 to length minus 1, one index per array entry, labelled with the
-        // array's strings.
+        // Labels and values come from one list, so the picker always shows the unit it returns.
+        String[] base_serving = getResources().getStringArray(R.array.new_serving_array);
+        new_serving_list = buildServingList(base_serving, serving_unit);
+        new_serving = new_serving_list.toArray(new String[0]);
+
+        // Picker range is 0 to size minus 1, one index per list entry, labelled with the same
+        // strings.
         third_serving.setMinValue(0);
         third_serving.setMaxValue(new_serving.length - 1);
         third_serving.setDisplayedValues(new_serving);
-        // The scanned serving unit takes the slot 25 entries from the end and is preselected.
-        new_serving_list.set(new_serving.length - 25, serving_unit);
-        // With a 30-entry array, both expressions give index 5, so the picker opens on the slot
-        // that now holds the scanned unit. The array needs at least 25 entries or the index above
-        // goes negative.
-        third_serving.setValue(new_serving_list.size() - 25);
+
+        // Preselect the scanned unit. Without one, preselect the slot where it would have gone
+        // and take that entry as the unit, so a save never sends a unit the picker does not show.
+        // setValue does not fire the listener, so serving_unit is set here as well.
+        position = findUnitIndex(new_serving_list, serving_unit);
+        if (position < 0) {
+            position = scannedUnitSlot(base_serving.length);
+        }
+        third_serving.setValue(position);
+        serving_unit = new_serving_list.get(position);
+    }
+
+    /**
+     * Returns the resource units with the scanned unit added, unless it is null, blank or already
+     * one of them. It is inserted 25 entries from the end (first, for shorter arrays), so no
+     * resource unit is replaced.
+     */
+    private List<String> buildServingList(String[] base_serving, String scanned_unit) {
+        List<String> list = new ArrayList<>(Arrays.asList(base_serving));
+        if (scanned_unit == null || scanned_unit.trim().isEmpty()) {
+            return list;
+        }
+        if (findUnitIndex(list, scanned_unit) >= 0) {
+            return list;
+        }
+        list.add(scannedUnitSlot(base_serving.length), scanned_unit);
+        return list;
+    }
+
+    private int scannedUnitSlot(int base_length) {
+        return Math.max(0, base_length - SCANNED_UNIT_OFFSET_FROM_END);
+    }
+
+    /**
+     * Index of the first entry equal to unit, or -1 when unit is null or not in the list.
+     */
+    private int findUnitIndex(List<String> units, String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unit.equals(units.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
